The pause overlay can only be dismissed with its resume button. Tapping the dimmed area around the panel does nothing, though players expect a tap outside a pause panel to resume. The dimmed area should resume the game the same way the button does, and games that want to guard against stray taps should be able to turn this off. Resuming must also work while the panel is still sliding in. Today a resume at that moment can leave the panel stuck partway down. A second resume request should never make the layer hide twice.

The layer builds two things in onLoadLayer. One is a full-screen black Rectangle at 0.8 alpha. The other is the tablenotify sprite, which carries the PAUSE label and a GrowButton. Only the button is registered as a touch area. Its onClick calls onHideLayer, which registers SlideOut. The backdrop is purely visual, so any touch outside the panel falls through unhandled. The backdrop covers the whole 320 by 480 screen around the panel. That is most of the visible area, yet it cannot be used to get back to the game.

I want the backdrop to become a second way of resuming. It should follow exactly the same path as the button, so the slide-out animation and the SceneManager.hideLayer call at its end stay in one place. The natural way in this library is to override onAreaTouched on the Rectangle where it is constructed, the same way the GrowButton is subclassed inline a few lines further down. Then I register the rectangle as a touch area next to the button.

The first question is how the backdrop and the button share touches. The backdrop is as big as the screen, so it also contains every point of the panel and the button. I would rather not depend on the order in which the scene walks its touch areas. So the backdrop declines any touch that lands on the panel: if tablenotify contains the touch point, it returns false. That leaves the panel area entirely to the button, whatever the traversal order. A tap on the panel's plain surface, away from the button, also keeps doing nothing, as it does today. The PAUSE panel should not close on a tap that lands on the panel itself. The resume button's scene centre is inside the panel, so a tap there keeps reaching the button as before.

Outside the panel, the backdrop returns true for every event so the gesture belongs to it. It only acts on action-up, so resuming matches the click-on-release feel of the button rather than firing the instant a finger lands. The layer already enables touch-area binding on action down. Once the backdrop accepts the down event, the up event comes back to it, even if the finger wandered.

The option comes next. Some games may not want a stray tap to unpause, so I keep a boolean on the layer that defaults to on and expose a plain setter and getter for it. When it is off, the backdrop returns false for everything, which is the same as not handling the touch at all. Behaviour then matches the current file exactly. The flag lives on the singleton and is never touched by onUnloadLayer, so a choice made once survives every load and unload cycle.

Making resume reachable from most of the screen exposes a problem that is already in the present lines. onShowLayer registers SlideIn, and onHideLayer registers SlideOut without removing SlideIn. SlideIn keeps running while the panel's Y is above 240 and lowers it by 3000 times the elapsed seconds. SlideOut keeps running while Y is below the rest point, which is half the region height plus 480, and raises it by the same amount. Both use the same speed.

Take a panel whose region is 200 high, so the rest point is 580. Suppose resume arrives when the panel has fallen to 500. Each frame SlideIn takes it to 500 minus d, then SlideOut brings it back to 500. The net movement is zero. Neither condition ever turns false, so the panel hangs at 500 and hideLayer is never called. The game stays paused with an unresponsive overlay. With the button alone, the window for this is the short fall time, about 340 units at 3000 per second, just over a tenth of a second, and the button itself is still moving. With a tap anywhere outside the panel, hitting that window is easy.

The second latent problem is repetition. Each call to onHideLayer registers SlideOut again. The handler unregisters itself once at the end, but a double tap can register it twice, and the completion branch would then run hideLayer once per registration.

I handle both in onHideLayer, since the button and the backdrop both funnel through it. A flag records that a slide-out is under way. Later requests return immediately while it is set. Otherwise the flag is set, SlideIn is unregistered, and SlideOut is registered. SlideOut already starts from whatever Y the panel has, and it clamps at the rest point with Math.min. Resuming from 500 in the example above therefore rises straight to 580, and SceneManager hides the layer as usual. Resuming after SlideIn has already finished unregisters a handler that is no longer registered. I expect the update-handler list to treat that as a harmless no-op, much as SlideIn's own self-removal relies on the list, but that still has to be checked.

The flag must be cleared at both places where a slide-out can end. The normal end is SlideOut's completion branch, and I clear it there before asking SceneManager to hide. The other end is onUnloadLayer, whose clearUpdateHandlers drops a running SlideOut without letting it finish. Without a reset there, a layer unloaded mid-rise would come back after onLoadLayer with the flag still set. Every later resume would then be ignored. The comment in onUnloadLayer names the touch areas it drops, so it needs updating to mention the backdrop and the reset.

I considered the alternatives the code itself suggests. One is giving the backdrop its own handler that lifts the panel. That would duplicate SlideOut and its hideLayer call. Another is putting the double-request guard inside SlideOut's onUpdate. That cannot stop a second registration, and it does nothing about SlideIn fighting it. A third is keeping the backdrop as a separate full-screen entity behind everything. That changes nothing about which area receives the touch. onHideLayer is the single entry point, so the guard belongs there.

The file header describes the resume button as the way to hide the layer. It also needs to say that the backdrop does the same when the option is on, and that a resume request cuts a running slide-in short.

A test should cover several cases. Tapping a point outside the panel, such as scene position 20, 20 once the panel rests at 240, should bring tablenotify above 480 after enough updates, as the existing resume-button case does. Tapping at the button's scene centre should still be handled by the button. With the option switched off, a backdrop tap should leave the panel at 240. A resume issued before SlideIn reaches 240 should still end with the panel at the rest point instead of freezing. Two resume requests in a row should lead to a single hideLayer call. Finally, a load, show, resume, and unload before the rise completes, followed by another load and show, should leave resume working again.

@@ -1,9 +1,10 @@
 /*
  * Shows the pause overlay: a dimmed full-screen backdrop and a panel holding a PAUSE label and a
  * resume button, parked above the screen at load. onShowLayer registers SlideIn to lower the panel
- * to the centre. The resume button calls onHideLayer, whose SlideOut raises it back and then asks
- * SceneManager to hide the layer. onUnloadLayer strips the layer, so onLoadLayer must run again
- * before the next show.
+ * to the centre. The resume button, and a tap on the backdrop outside the panel unless that option
+ * is switched off, call onHideLayer, whose SlideOut raises it back and then asks SceneManager to
+ * hide the layer. A resume request cuts a running SlideIn short and is taken only once per
+ * slide-out. onUnloadLayer strips the layer, so onLoadLayer must run again before the next show.
  */
 package rennovel.game.runtime.Layers;
 
@@ -15,6 +16,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 public class PausedLayer extends ManagedLayer
 {
@@ -25,9 +27,26 @@
 
 	private Text mMainText;
 
+	// When true, a tap on the dimmed backdrop outside the panel resumes just like the resume
+	// button. Kept across unload and load, since the layer is a singleton.
+	private boolean mResumeOnBackdropTouch = true;
+
+	// Set while SlideOut is running so further resume requests do not register it again.
+	private boolean mSlidingOut = false;
+
 	public static PausedLayer getInstance()
 	{
 		return INSTANCE;
+	}
+
+	public void setResumeOnBackdropTouch(final boolean pResumeOnBackdropTouch)
+	{
+		this.mResumeOnBackdropTouch = pResumeOnBackdropTouch;
+	}
+
+	public boolean isResumeOnBackdropTouch()
+	{
+		return this.mResumeOnBackdropTouch;
 	}
 
 	public Sprite tablenotify;
@@ -40,7 +59,28 @@
 
 		final Rectangle fadableBGRect = new Rectangle(CENTER_WIDTH,
 				CENTER_HEIGHT, 320,
-				480, ResourceManager.getInstance().mVBOM);
+				480, ResourceManager.getInstance().mVBOM)
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				// Touches on the panel are left to the resume button, and the backdrop stays
+				// inert while the option is off.
+				if (!mResumeOnBackdropTouch
+						|| tablenotify.contains(pSceneTouchEvent.getX(),
+								pSceneTouchEvent.getY()))
+				{
+					return false;
+				}
+				// Resumes on release, like the button's click.
+				if (pSceneTouchEvent.isActionUp())
+				{
+					PausedLayer.getInstance().onHideLayer();
+				}
+				return true;
+			}
+		};
 		fadableBGRect.setColor(0f, 0f, 0f, 0.8f);
 
 		this.attachChild(fadableBGRect);
@@ -86,19 +126,25 @@
 		// edge.
 		this.tablenotify.attachChild(ResumeLevelButton);
 		registerTouchArea(ResumeLevelButton);
+
+		// The backdrop declines touches on the panel itself, so its order against the button
+		// does not matter.
+		registerTouchArea(fadableBGRect);
 	}
 
 	@Override
 	public void onUnloadLayer()
 	{
 		// Drops the backdrop, the panel, this layer's link to its parent, any running slide
-		// handler and the button's touch area.
+		// handler and the touch areas of the button and backdrop. A slide-out dropped here never
+		// reaches its end, so its flag is cleared as well.
 		detachChildren();
 		detachSelf();
 		clearEntityModifiers();
 		clearChildScene();
 		clearUpdateHandlers();
 		clearTouchAreas();
+		mSlidingOut = false;
 	}
 
 	@Override
@@ -137,6 +183,16 @@
 	@Override
 	public void onHideLayer()
 	{
+		// Both the resume button and the backdrop land here, possibly more than once or while
+		// the panel is still falling; only the first request counts.
+		if (mSlidingOut)
+		{
+			return;
+		}
+		mSlidingOut = true;
+		// A SlideIn left running would push the panel down as fast as SlideOut lifts it, so the
+		// rise could never finish.
+		unregisterUpdateHandler(SlideIn);
 		registerUpdateHandler(SlideOut);
 	}
 
@@ -158,6 +214,7 @@
 			{
 				// Hiding is requested only once the panel is back above the screen, so the rise
 				// stays visible while the layer is still shown.
+				mSlidingOut = false;
 				SceneManager.getInstance().hideLayer();
 				PausedLayer.getInstance().unregisterUpdateHandler(this);
 			}
